The world-list test only ever switches to a free world, so the path where choosing a members world puts the client into members mode goes unchecked. The list bytes are also built by hand inside that one test, together with the serving, polling and sorting, which makes a second list scenario awkward to write. Serving a list, waiting for it and sorting it should be set up once and shared, and there should be a case that picks a members world and checks that the host, the world number and members mode all follow. The file's header comment should describe both world-list cases.

The world-list test currently does everything inline. It writes a placeholder int and the world count 3, then writes each world's short id, int flags, host, activity "-", location byte 5 and short player count. It patches the leading int to the body length minus 4, registers "/worldlist.ws" on the loopback server, and points WorldListConfig.worldListUrl at it. It then resets state with SortEntry.initialize() and MouseSampler.tracker = null, polls ResourceLoader.openWorldList() every 5 ms and sorts with SortedPointTable.sortWorlds(1, 1). At the end it switches to shown[1], which is world 3 with flags 0, and asserts assertFalse(GameApplet.members).

That final assertion only covers leaving members mode. The comment above it says the client leaves members mode because the flags are 0, which suggests flag 1 is what turns members mode on. No test checks that. A regression that always cleared members, or that ignored the flags entirely, would still pass, because members probably starts out false anyway.

The list encoding is the reason a second case costs so much today. Repeating the writer loop, the length patch and the polling in another method would duplicate about twenty lines of wire-format detail. If the format changed, two copies would then need the same fix. So the first step is to move the list building into a static helper that takes the world rows and returns the patched bytes. A second helper serves those bytes, resets the loader, polls until the list is open, sorts by players ascending and returns PacketHandler.objectNodes. The existing test then becomes one call followed by its original assertions. Every assertion stays exactly as it was, including the order check, the three-world length and the assertFalse.

One alternative is a single parameterised test over several lists. That would fit poorly here. The assertions differ in which entry gets chosen and in which way members mode must move, and the file uses plain JUnit 4 tests with no runners. Two ordinary test methods that share helpers keep the style the file already has.

In the builder, the world count becomes worlds.length rather than the literal 3. For the existing three-row list that writes the same short 3, so the bytes served to the existing test do not change. The comment listing the wire fields (id, flags, host, activity, location, players) moves into the builder together with the loop. The comment explaining the patched length moves there too, since both still describe the lines directly under them. The rows passed in keep the four-element shape of id, flags, host and players. Activity and location remain fixed in the builder, as they are now.

The new case serves two worlds: world 8 with flags 0, host "eight.test" and 90 players, listed first, then world 7 with flags 1, host "seven.test" and 12 players. Under sortWorlds(1, 1), ascending by players, the result is world 7 (12) and then world 8 (90). The order of the served list is reversed on purpose, so the case also shows that the sort really reorders entries and does not just keep them in the order received. The ids are read through the same multiplier as in the existing test, id * 1685233739, which gives back 7 and 8.

Before switching, the new test sets GameApplet.members to false. Without that, members could still be true from some earlier step, and assertTrue would pass without the switch doing anything. After WorldSwitcher.switchWorld(shown[0]), the test expects PortConfig.host to be "seven.test", GameApplet.worldId * 1425499025 to be 7, and members to be true. This mirrors the existing three assertions, with the members check turned the other way.

State shared between the two world-list tests needs some thought. Each test gets a fresh HttpServer from the @Before method, so registering "/worldlist.ws" again does not clash. The reset calls SortEntry.initialize() and MouseSampler.tracker = null move into the shared helper, so both tests run them before polling. That is probably what makes openWorldList fetch again, rather than returning true at once with the list the other test left behind. JUnit does not guarantee an order between the tests, so the reset has to sit inside the helper and not just in whichever test runs first. Each test asserts the list length, 3 and 2, so a stale list from the other test would show up as a length or id failure and not pass quietly. The Platform.taskManager setup in @Before already covers both tests.

The new test keeps the same 60-second timeout as the others, because the polling loop never ends if the fetch never parses. The new builder throws IOException, from DataOutputStream, and the loader throws Exception, from Thread.sleep. Both exceptions are already declared by the test methods that call them, so no new imports are needed. ByteArrayOutputStream, DataOutputStream and ByteBuffer are already imported.

Last, the header comment at the top of the file talks about "the world-list test" in the singular and describes only one switch. That becomes false once there are two tests, so I am rewording it. It will say the list tests share the serving and polling, and that they switch once to a free world and once to a members world. The recovery part of the comment, and the recovery test itself, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen's web requests against an HttpServer on the loopback address, where each
- * test registers a handler that builds or checks the bytes by hand. The world-list test serves a
- * list, polls ResourceLoader.openWorldList until it returns true, sorts by players and switches
- * worlds. The recovery test deciphers each posted form with StubKeys and XTEA, records the name
+ * test registers a handler that builds or checks the bytes by hand. The world-list tests share a
+ * helper that serves a list, polls ResourceLoader.openWorldList until it returns true and sorts by
+ * players; one then switches to a free world and the other to a members world. The recovery test
+ * deciphers each posted form with StubKeys and XTEA, records the name
  * and answers in turn with a refusal, an offline reply and an enciphered address.
  */
 import static org.junit.Assert.*;
@@ -45,16 +46,15 @@
 		exchange.close();
 	}
 
-	@Test(timeout = 60000)
-	public void worldListIsFetchedSortedByPlayersAndAWorldChosen() throws Exception {
+	/** Encodes rows of {id, flags, host, players} the way the world list is served. */
+	private static byte[] worldList(Object[][] worlds) throws IOException {
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(list);
 		// The leading int is written as 0 and patched after the body is complete, then comes the
 		// world count.
 		out.writeInt(0);
-		out.writeShort(3);
+		out.writeShort(worlds.length);
 		// id, flags (1: members), host, activity, location, players (-1: offline)
-		Object[][] worlds = {{1, 1, "one.test", 40}, {2, 1, "two.test", -1}, {3, 0, "three.test", 200}};
 		for (Object[] world : worlds) {
 			out.writeShort((Integer) world[0]);
 			out.writeInt((Integer) world[1]);
@@ -67,6 +67,12 @@
 		byte[] body = list.toByteArray();
 		// The patched int counts the bytes after itself: the whole body minus its own 4.
 		ByteBuffer.wrap(body).putInt(body.length - 4);
+		return body;
+	}
+
+	/** Serves the worlds, waits until the client has parsed them and returns them sorted by players. */
+	private SortEntry[] loadWorlds(Object[][] worlds) throws Exception {
+		byte[] body = worldList(worlds);
 		http.createContext("/worldlist.ws", exchange -> reply(exchange, body));
 		WorldListConfig.worldListUrl = base + "worldlist.ws";
 		SortEntry.initialize();
@@ -78,10 +84,15 @@
 		}
 		// The players column, smaller first: offline worlds go last.
 		SortedPointTable.sortWorlds(1, 1);
+		return PacketHandler.objectNodes;
+	}
+
+	@Test(timeout = 60000)
+	public void worldListIsFetchedSortedByPlayersAndAWorldChosen() throws Exception {
+		SortEntry[] shown = loadWorlds(new Object[][] {{1, 1, "one.test", 40}, {2, 1, "two.test", -1}, {3, 0, "three.test", 200}});
 
 		// Sorted by players, ascending: world 1 (40) comes first, then world 3 (200), then offline
 		// world 2.
-		SortEntry[] shown = PacketHandler.objectNodes;
 		assertEquals(3, shown.length);
 		assertEquals(1, shown[0].id * 1685233739);
 		assertEquals(3, shown[1].id * 1685233739);
@@ -91,6 +102,22 @@
 		assertEquals("three.test", PortConfig.host);
 		assertEquals(3, GameApplet.worldId * 1425499025);
 		assertFalse(GameApplet.members);
+	}
+
+	@Test(timeout = 60000)
+	public void choosingAMembersWorldEntersMembersMode() throws Exception {
+		SortEntry[] shown = loadWorlds(new Object[][] {{8, 0, "eight.test", 90}, {7, 1, "seven.test", 12}});
+
+		// World 7 has fewer players, so it moves ahead of world 8, which the list served first.
+		assertEquals(2, shown.length);
+		assertEquals(7, shown[0].id * 1685233739);
+		assertEquals(8, shown[1].id * 1685233739);
+		// Starting from free mode means only the switch can turn members mode on.
+		GameApplet.members = false;
+		WorldSwitcher.switchWorld(shown[0]);
+		assertEquals("seven.test", PortConfig.host);
+		assertEquals(7, GameApplet.worldId * 1425499025);
+		assertTrue(GameApplet.members);
 	}
 
 	@Test(timeout = 60000)
